The saved-contacts screen fails silently. It does nothing visible in these cases:

- no login token is stored, so no request goes out;
- a reply comes back empty or cannot be parsed;
- the server rejects the token or returns a failure code;
- a page arrives with no list;
- a delete is dropped because the row's contact could not be read.

In every case the list just doesn't change, and nothing shows which of these happened. We want each of these outcomes, and each request actually sent, written to the device log. That way a stuck or empty contact list can be diagnosed from a log capture. What the user sees and what gets sent to the server must stay exactly as they are.

This activity loads the user's contacts page by page. Every reply comes back through `mHandler`, and `msg.what` selects the branch. Each reply branch is a chain of guards:

- `msg.obj` must be non-null;
- the reply string must not be empty;
- the parsed `Result` must be non-null;
- `TrlUtils.isInValidateToken` must not report an invalid token;
- `isSuccess(getCode())` must hold.

Only when every guard passes does anything happen: `setValues` for the two page branches, or `onRefresh` for the delete branch. Every other outcome falls through to `break` or returns, and leaves no trace.

The senders behave the same way. `doGettingReceiveList` sends nothing when `getToken()` is empty. `delConn` sends nothing when `getReceiverBean` gives null or when there is no token. `setValues` ignores a null page. So there are about a dozen reasons for "the list didn't change", and from outside they look identical. That is the gap to close. The job is to say which path was taken, not to change any of them.

I will use the platform logger, `android.util.Log`, which needs one new import, and a `TAG` taken from the class's simple name. I considered routing failures through some base-class toast or dialog, since the activity already uses `showConformDialog`. That would change what the user sees, which the task rules out. Logging is invisible to the user and costs nothing when nobody reads it.

Levels:

- Normal traffic goes to `Log.d`: each outgoing page or delete request, and each page merged into `mList`.
- Every dropped outcome goes to `Log.w`, because each one means the user is looking at stale data.

For the page-reply branches, I will turn the one-line `if (TrlUtils.isInValidateToken(...)) return;` into a braced block. The block logs that the token was rejected before it returns. The `isSuccess` test gets an else branch that logs the server code. The null-`Result`, empty-reply and null-`msg.obj` checks each get an else branch with its own message.

The existing comment says that an empty reply or an invalid token leaves the list untouched and that the token case returns at once. That stays true, because the return is still the last statement of the token block.

I deliberately do not log the raw reply text when parsing yields null. These replies carry saved receivers, probably names, phone numbers and addresses, and the device log is readable by tools on the machine. The warning therefore gives only the reply's length, which is enough to tell an empty body from a truncated or odd one. The failure-code message prints `getCode()` by string concatenation. That works whether the code is a number or a string, which matters because its type is defined elsewhere.

The refresh and load-more branches sit only a few lines apart, so I treat them as one region. Their messages differ:

- Refresh messages start with "refresh".
- Load-more messages name the page that was requested, computed as `mPageNum + 1`.

That expression is correct at the moment the reply is handled, because apart from `onRefresh` resetting it to 1, `mPageNum` only moves inside `setValues` and only after a non-null page. If two load-more replies ever crossed, the logged page number could be off by one. I accept that as a diagnostic imprecision, not a behaviour change.

The delete reply branch gets the same treatment. The success path keeps calling `onRefresh()` and adds a debug line. Failure codes, rejected tokens, unparseable and empty replies each log a warning.

On the request side, `doGettingReceiveList` logs the page number and whether it is a refresh or a load more. It distinguishes them by comparing `what` with `WHAT_GETTINGREFRUSH`, and it logs just before `requestPostString`. A new else branch on the token check says the page was not requested. The comment above that check ("With no stored token, no request is sent and the list stays as it is") remains accurate.

`delConn` works the same way:

- a debug line with the receiver id before posting to `/api/client/delReceiver`;
- a warning with the id when there is no token;
- a warning when `getReceiverBean` returns null.

For that last warning I again avoid echoing the contact JSON.

In `setValues`, after `measureListSize`, a debug line reports:

- whether the page was a refresh or an append;
- how many receivers came in (`result.size()`);
- the new total (`mList.size()`);
- the current `mPageNum`.

A new else on `result != null` warns that no page arrived and states the counter value. This directly documents the behaviour the method's comment describes, where a failed load-more leaves the counter unchanged so the same page is asked for again.

Example one: `mPageNum` is 2, the user scrolls and `onLoadMore` runs. Today the request goes out for page 3 and nothing is logged. If the reply's result list is null, `setValues` does nothing, the counter stays 2, and the next scroll asks for page 3 again, all silently. With the change:

- "requesting receivers page 3 (load more)" is logged first;
- then "load more returned no page, page counter stays at 2".

If instead the server answers with a non-success code, the handler logs "load more page 3: server code …, list left unchanged", and `setValues` is never reached.

Example two: the user has no stored token and opens the screen. `onCreate` calls `onRefresh`, which sets `mPageNum` to 1 and calls `doGettingReceiveList(WHAT_GETTINGREFRUSH, 1)`. Today this returns without a request, and the screen simply shows whatever empty state the layout has. With the change, the log reads "no token stored, receivers page 1 not requested". That immediately separates this case from a server that answered with an empty list, which would instead log "refreshed 0 receivers, list now 0, page 1".

Nothing else changes:

- every condition keeps its exact form;
- the `return` in the token cases stays;
- the `what` codes, request paths, map keys and result codes are untouched;
- `onActivityResult` and `selectConn` are left alone, because their outcomes are already explicit.

`JSON.parseObject` can still throw on malformed input exactly as before. I am not adding a try/catch around it, because swallowing that exception would change behaviour rather than report it.

One thing to check: a test calls `onLoadMore()` on this activity directly. If there is no token in that setup, the new warning in `doGettingReceiveList` will run. Under Robolectric, which is probably what drives an activity test, `Log` is shadowed and harmless. Under a plain JVM test with unmocked Android stubs, it would throw. So the test setup still has to be confirmed.

A test should pin down a few things:

- With no token, `onLoadMore` still sends nothing and leaves `mPageNum` where it was.
- A null page passed to `setValues` with `refrush` false does not advance the counter.
- A failure code in the delete reply does not trigger `onRefresh`.

These assertions hold today and should keep holding now that the log calls sit on those paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -46,6 +47,8 @@
 	private static final int WHAT_GETTINGMORE = 0x01;
 	private static final int WHAT_DEL = 0x05;
 
+	private static final String TAG = MyConnAc.class.getSimpleName();
+
 	/**
 	 * These are public and the handler is passed to ConnAdapter. Each message obj must be the
 	 * contact's JSON string, which delConn parses into a ReceiverBean.
@@ -96,14 +99,24 @@
 							Result<List<ReceiverBean>> resultA = JSON.parseObject(respStrA, new TypeReference<Result<List<ReceiverBean>>>() {
 							});
 							if (resultA != null) {
-								if (TrlUtils.isInValidateToken(mContext, resultA))
+								if (TrlUtils.isInValidateToken(mContext, resultA)) {
+									Log.w(TAG, "refresh: token rejected, list left unchanged");
 									return;
+								}
 								if (isSuccess(resultA.getCode())) {
 									// true means page 1 replaces everything in mList.
 									setValues(resultA.getResult(), true);
-								}
+								} else {
+									Log.w(TAG, "refresh: server code " + resultA.getCode() + ", list left unchanged");
+								}
+							} else {
+								Log.w(TAG, "refresh: reply of " + respStrA.length() + " chars parsed to null");
 							}
+						} else {
+							Log.w(TAG, "refresh: empty reply");
 						}
+					} else {
+						Log.w(TAG, "refresh: message carried no reply");
 					}
 					break;
 
@@ -114,15 +127,25 @@
 							Result<List<ReceiverBean>> resultM = JSON.parseObject(respStrM, new TypeReference<Result<List<ReceiverBean>>>() {
 							});
 							if (resultM != null) {
-								if (TrlUtils.isInValidateToken(mContext, resultM))
+								if (TrlUtils.isInValidateToken(mContext, resultM)) {
+									Log.w(TAG, "load more page " + (mPageNum + 1) + ": token rejected, list left unchanged");
 									return;
+								}
 								if (isSuccess(resultM.getCode())) {
 									// false means the page is appended and mPageNum goes up by
 									// one.
 									setValues(resultM.getResult(), false);
-								}
+								} else {
+									Log.w(TAG, "load more page " + (mPageNum + 1) + ": server code " + resultM.getCode() + ", list left unchanged");
+								}
+							} else {
+								Log.w(TAG, "load more page " + (mPageNum + 1) + ": reply of " + respStrM.length() + " chars parsed to null");
 							}
+						} else {
+							Log.w(TAG, "load more page " + (mPageNum + 1) + ": empty reply");
 						}
+					} else {
+						Log.w(TAG, "load more page " + (mPageNum + 1) + ": message carried no reply");
 					}
 					break;
 
@@ -165,15 +188,26 @@
 							Result<String> resultD = JSON.parseObject(respStrD, new TypeReference<Result<String>>() {
 							});
 							if (resultD != null) {
-								if (TrlUtils.isInValidateToken(mContext, resultD))
+								if (TrlUtils.isInValidateToken(mContext, resultD)) {
+									Log.w(TAG, "delete: token rejected, list left unchanged");
 									return;
+								}
 								if (isSuccess(resultD.getCode())) {
 									// After a successful delete the whole list is fetched again
 									// from page 1, instead of the row being removed locally.
+									Log.d(TAG, "delete: succeeded, reloading from page 1");
 									onRefresh();
-								}
+								} else {
+									Log.w(TAG, "delete: server code " + resultD.getCode() + ", contact kept");
+								}
+							} else {
+								Log.w(TAG, "delete: reply of " + respStrD.length() + " chars parsed to null");
 							}
+						} else {
+							Log.w(TAG, "delete: empty reply");
 						}
+					} else {
+						Log.w(TAG, "delete: message carried no reply");
 					}
 					break;
 
@@ -220,7 +254,10 @@
 			map.put("pageNo", String.valueOf(pageNum));
 			// The what value comes back as msg.what on mHandler and selects the refresh or append
 			// branch.
+			Log.d(TAG, "requesting receivers page " + pageNum + (what == WHAT_GETTINGREFRUSH ? " (refresh)" : " (load more)"));
 			getApp(mContext).requestPostString(this, null, true, mHandler.getClass().getName(), what, "/api/client/getReceivers", map);
+		} else {
+			Log.w(TAG, "no token stored, receivers page " + pageNum + " not requested");
 		}
 	}
 
@@ -281,6 +318,9 @@
 			// new page only.
 			measureNoDateLin(mList);
 			measureListSize(mListView, result);// 重新设置listview的高度;
+			Log.d(TAG, (refrush ? "refreshed " : "appended ") + result.size() + " receivers, list now " + mList.size() + ", page " + mPageNum);
+		} else {
+			Log.w(TAG, (refrush ? "refresh" : "load more") + " returned no page, page counter stays at " + mPageNum);
 		}
 	}
 
@@ -328,8 +368,13 @@
 				// Only the parsed contact's id is sent, together with the token.
 				map.put("id", String.valueOf(rb.getId()));
 				map.put("token", token);
+				Log.d(TAG, "deleting receiver " + rb.getId());
 				getApp(mContext).requestPostString(this, null, true, mHandler.getClass().getName(), WHAT_DEL, "/api/client/delReceiver", map);
+			} else {
+				Log.w(TAG, "no token stored, delete of receiver " + rb.getId() + " not sent");
 			}
+		} else {
+			Log.w(TAG, "delete skipped, contact could not be read from the list row");
 		}
 	}
 
